The guide's programme model can only say whether a programme is on air right now. Anything that wants to show how far a programme has got, such as a progress bar under the selected programme or "35 min left", has to do its own arithmetic on the raw start and end times. The same goes for asking whether a programme has already finished or is still to come, or for checking any moment other than the current one. The event should answer these timing questions itself, with the same inclusive boundaries it already uses for "on air now".

Right now the event carries `start` and `end` as plain longs. The only question it can answer about time is `isCurrent()`. That method reads `System.currentTimeMillis()` and returns `now >= start && now <= end`, so both ends count as on air. It offers no length for the programme and no way to ask about a moment other than the present. It cannot say whether a programme has already finished or is still to come, and it gives no measure of how much has played.

The rest of the guide already needs some of this. The guide view works out a programme's length inline as `getEnd() - getStart()` and compares it against 6480000. It also asks `isCurrent()` when it decides how to draw a programme. Any progress indicator would have to repeat that subtraction and then clamp the result for programmes that have not started or have already ended. Because that arithmetic concerns the event alone, it belongs on the event.

I will give the event a length and a few questions that take a moment as an argument. `getDuration()` returns `end - start`, floored at zero so a row with swapped times cannot produce a negative length. `isAiringAt(time)` holds the existing inclusive test, and `isCurrent()` becomes a call to it with the current clock. `hasEndedAt(time)` is true when the time is strictly after `end`. `isUpcomingAt(time)` is true when the time is strictly before `start`. For a well-formed event, any moment falls into exactly one of these three states, and the boundaries match what `isCurrent()` has always meant.

For progress I add `getElapsed(time)`, `getRemaining(time)` and `getProgress(time)`, plus a no-argument `getProgress()` for the current moment. `getElapsed` is zero at or before the start. After that it is `time - start`, capped at the duration. `getRemaining` is simply the duration minus the elapsed time, so the two always sum to the length. `getProgress` divides elapsed by duration as a float, which places it between 0 and 1.

Every new method except `getDuration()` and `getProgress()` takes the moment as a parameter instead of reading the clock. There are two reasons. The guide draws many events in one pass, and they should all be judged against the same instant rather than a clock that drifts between calls. A parameter also makes the behaviour testable without touching the system clock. I keep `isCurrent()` exactly as callers use it today, and I add one clock-reading convenience, `getProgress()`, because a progress bar for the live programme is the obvious use.

One alternative would be to change `isCurrent()` itself to take a time. That would break the existing caller, which calls it without arguments. Another would be to store a computed duration in a field. The fields are final, so a getter that subtracts costs nothing, and nothing new has to be kept in step.

A zero-length programme needs care in `getProgress`, because dividing by zero would give NaN. In that case I return 1 once the time has reached `start`, and 0 before it. That fits `isAiringAt`, which treats the single instant `start == end` as on air and at its end. If the data has `end` before `start`, `getDuration()` gives 0 and `getElapsed` stays at 0. `getProgress` then steps from 0 to 1 at `start`, so nothing negative or above 1 ever comes out.

Here is an example with start = 1000 and end = 5000. At time 3000, the present code can only report that the programme is current (if the clock happens to read 3000). Under the new methods it is airing, elapsed is 2000, remaining is 2000 and progress is 0.5. At time 6000, `hasEndedAt` is true, elapsed is capped at 4000, remaining is 0 and progress is 1.0. At time 500, `isUpcomingAt` is true, elapsed is 0, remaining is 4000 and progress is 0.0.

The boundary values show why the comparisons must be read exactly. At time 5000 the programme is still airing, because the end is inclusive. Elapsed is then 4000 and progress is already 1.0. `hasEndedAt(5000)` is false, and `hasEndedAt(5001)` is the first true value. At time 1000, `isAiringAt` is true, `isUpcomingAt` is false and progress is 0.0.

Nothing existing changes for callers. The getters, the links to neighbouring events, `selected`, `isSelected()` and the ordering by start time all stay as they are. `isCurrent()` gives the same answer it gives today, because the expression moves into `isAiringAt` unchanged and is fed the same clock value. The guide's inline length check could later use `getDuration()`, but that belongs to the view and is not needed for this feature.

For documentation, I will state on `getStart()` and `getEnd()` that the values are milliseconds since the epoch and that the end is inclusive. The new methods depend on that. I will also extend the class comment to say the event can report how far it has played at a given moment. The existing comment on `isCurrent()` stays true.

A test should pin down the three states at the edges: one millisecond before start, exactly at start, exactly at end, and one millisecond after end. It should check that elapsed plus remaining always equals the duration, and that progress stays within 0 and 1 for times well outside the programme. It should also cover the zero-length and reversed-times cases, so that progress never returns NaN or a negative value.

@@ -2,7 +2,9 @@
 
 /**
  * One programme in a channel row, linked to the programmes before and after it. Events order by
- * start time. selected marks the event the guide draws as selected.
+ * start time. selected marks the event the guide draws as selected. Times are milliseconds since
+ * the epoch; the event can tell whether it is upcoming, airing or ended at a given moment and how
+ * much of it has played by then.
  */
 public class EPGEvent implements Comparable<EPGEvent> {
 
@@ -39,12 +41,25 @@
         return channel;
     }
 
+    /**
+     * Start time in milliseconds since the epoch.
+     */
     public long getStart() {
         return start;
     }
 
+    /**
+     * End time in milliseconds since the epoch; the event still counts as airing at this moment.
+     */
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * Length of the programme in milliseconds, never negative.
+     */
+    public long getDuration() {
+        return Math.max(0, end - start);
     }
 
     public String getTitle() {
@@ -98,12 +113,69 @@
      * On air now: start and end both included.
      */
     public boolean isCurrent() {
-        long now = System.currentTimeMillis();
-        return now >= start && now <= end;
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * On air at the given time: start and end both included, as in {@link #isCurrent()}.
+     */
+    public boolean isAiringAt(long time) {
+        return time >= start && time <= end;
+    }
+
+    /**
+     * Finished before the given time.
+     */
+    public boolean hasEndedAt(long time) {
+        return time > end;
+    }
+
+    /**
+     * Not yet started at the given time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < start;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Milliseconds of the programme played by the given time, from 0 up to {@link #getDuration()}.
+     */
+    public long getElapsed(long time) {
+        if (time <= start) {
+            return 0;
+        }
+        return Math.min(time - start, getDuration());
+    }
+
+    /**
+     * Milliseconds of the programme still to play after the given time, from {@link #getDuration()}
+     * down to 0.
+     */
+    public long getRemaining(long time) {
+        return getDuration() - getElapsed(time);
+    }
+
+    /**
+     * Share of the programme played by the given time, from 0 at or before the start to 1 at and
+     * after the end. An event without length counts as fully played once its start is reached.
+     */
+    public float getProgress(long time) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return time >= start ? 1f : 0f;
+        }
+        return (float) getElapsed(time) / duration;
+    }
+
+    /**
+     * Share of the programme played so far, as {@link #getProgress(long)} for the current time.
+     */
+    public float getProgress() {
+        return getProgress(System.currentTimeMillis());
     }
 
     @Override
